When the chat shows several service notices, tapping one opens a window with that notice alone. To read another, the user must close the window and wait for the banner to reach it. Let the reader move back and forth through all current notices in that window, see which one of how many is open, and find the banner on the last one read after closing. A new set of notices should replace the old one instead of piling up behind it, an empty or missing set should hide the banner, and the window must not outlive the chat screen.

The notice banner and its dialog barely know about each other today. showNotice puts one TextView per notice into tvNoticeContent, a ViewFlipper, and each TextView calls initDialog with its own notice. initDialog builds a Dialog around that single object, so by the time the window is open, the fact that there are other notices is lost. Someone who wants to read three notices has to tap, close, wait for the next title, and tap again.

The list is already in the fragment as mNotices, so the data for paging exists. What is missing is a dialog that holds a list and a position instead of one notice. I want a small nested dialog class that owns its title and body views, the list and the current index, with one method that moves to a given index. Keeping all of that as loose fields on the fragment would mix the state of a short-lived window with the state of the chat.

Before paging can be right, the list has to match the banner, and at present it does not always. showNotice assigns mNotices to the newest list but adds views without removing the earlier ones. If it runs twice with the same three notices, the flipper holds six children while mNotices has three. Positions in the two then disagree, and the reader sees every title twice. Clearing the flipper before filling it gives three children for three notices.

Replacing is also what the assignment to mNotices already implies. The presenter probably hands over the complete current set each time; that should be confirmed, because if it sends only additions, earlier notices would now vanish from the banner. It is also worth checking that the layout declares no fixed children inside the flipper, as those would be cleared too.

An empty list is a related gap. Today the banner is made visible before the loop runs, so an empty list on a first call shows a bar with no title from the notices, and a null list fails in the loop after the bar has appeared. With replacement semantics both have an obvious meaning, namely that there is nothing to announce. So the banner is hidden and emptied, and if it has never been bound there is nothing to do.

I copy the incoming list into a fresh ArrayList on every call. That gives each set of notices its own identity and protects an open window from later changes made to the caller's list. If new notices arrive while someone is reading, the window goes on paging through the set it was opened with, and the banner behind it already shows the new one. Swapping text under a reader's eyes would be worse than letting them finish.

Each title's click handler captures both the list it was built from and its index. Looking the notice up again with indexOf would be shorter, but two notices that compare equal would both open at the first one's position. initDialog is public, so I keep its signature: a notice found in the current list opens at that place with paging, and any other notice is shown alone.

Take three notices A, B and C and a tap on B. At present the window shows the title and body of B and offers only the close button or a tap outside. Under the new code it opens at index 1 and the bar reads 2/3. Pressing the next control shows C with 3/3, and that control is then disabled and dimmed; pressing previous twice from there reaches A with 1/3, where previous is the disabled one. I stop at the ends instead of wrapping, because the counter makes the end clear.

With exactly one notice there is nowhere to page to. In that case the inflated layout is set directly as the dialog content, just as it is now, and no bar is created. The sizing also stays: 0.6 of the screen height, so 1200 px on a 2000 px screen, at full width. With several notices the 44dp bar takes its room from inside that height and the notice layout gets the remainder.

I build the bar in code because this work is confined to the fragment and the dialog layout has no controls for it. A swipe gesture would avoid the bar, but it would compete with vertical scrolling of a long body and would be hard to discover. The labels are Chinese literals, like the image viewer's messages elsewhere in this class. The white background is my guess at what suits the existing layout and deserves a look on a device.

Reusing the same views for every notice brings one trap. If the reader has scrolled to the end of a long body and moves on, the next one would open part-way down. I don't know which view does the scrolling, so the move resets the scroll offset of the body view and of each parent up to the root of the inflated layout. That works whether the text view scrolls itself or sits in a ScrollView.

When the window closes, the banner moves to the notice that was read last. I do this in the dismiss listener, which covers the close button, a tap outside and the back key alike. It applies only if the dialog's list is still the current mNotices; otherwise the index belongs to a set that has been replaced. It also skips the call when the flipper already shows that child, so no transition is replayed for nothing.

The window's lifetime needs care as well. The dialog is a local variable in initDialog now, so nothing can close it when the chat view is torn down, and a window still open when the activity ends is leaked. Holding a reference in the fragment lets onDestroyView dismiss it. The same reference lets a second opening dismiss the first, so two never stack. Dismissing a dialog the user has already closed does nothing, so the reference needs no clearing in the listener. ChatFragment only creates this fragment through newInstance and adds it, and none of that is affected.

The tests I would want call showNotice twice with three notices and expect three flipper children, then call it with an empty list and with null and expect the banner gone. For the window, they should open the middle of three and check 2/3, the disabled control at each end and the banner's displayed child after closing. They should also check that a single notice has no bar, that replacing the set while the window is open leaves the banner alone on closing, and that destroying the view closes the window. The banner still sets titles as plain text while the window renders them through Html.fromHtml; I leave that difference as it is.

@@ -14,7 +14,9 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
@@ -28,6 +30,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -84,6 +87,7 @@
 import com.widget.ptr.view.PtrRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -125,6 +129,11 @@
      * or unregistering twice.
      */
     private boolean isEvetnRegister;
+    /**
+     * The notices now in the banner, in the same order as its children. Every showNotice call
+     * stores a new list here, so comparing references tells whether a dialog was opened from the
+     * current set.
+     */
     private List<NeedTextExtra.CustomerServiceNotice> mNotices;
 
     private ImageView ivCommRemind;
@@ -143,6 +152,11 @@
     private View llNoticeView;
     private ViewFlipper tvNoticeContent;
     private ImageView ivNoticeClose;
+    /**
+     * The notice dialog opened last, kept so it can be closed together with the view; it may
+     * already have been dismissed by the user.
+     */
+    private NoticeDialog mNoticeDialog;
     /**
      * Kept so showNotice can find the notice views long after initView has returned.
      */
@@ -427,9 +441,16 @@
 
     @Override
     public void showNotice(List<NeedTextExtra.CustomerServiceNotice> notices) {
-        // Each call makes the banner visible and adds one TextView per notice to the ViewFlipper
-        // without removing earlier children, so a second call appends to what is already there.
-        mNotices = notices;
+        // Each call replaces the notices of the previous one. The list is copied, so a dialog that
+        // is still open keeps paging through the set it was opened with.
+        mNotices = new ArrayList<>();
+        if (notices != null) {
+            mNotices.addAll(notices);
+        }
+        if (mNotices.isEmpty()) {
+            hideNoticeBanner();
+            return;
+        }
         llNoticeView = mRootView.findViewById(R.id.ll_im_chat_notice_view);
         llNoticeView.setVisibility(View.VISIBLE);
         tvNoticeContent = mRootView.findViewById(R.id.im_chat_notice_content);
@@ -442,16 +463,20 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        for (final NeedTextExtra.CustomerServiceNotice notice : mNotices) {
+        tvNoticeContent.removeAllViews();
+        final List<NeedTextExtra.CustomerServiceNotice> shownNotices = mNotices;
+        for (int i = 0; i < shownNotices.size(); i++) {
+            final int index = i;
+            NeedTextExtra.CustomerServiceNotice notice = shownNotices.get(i);
             TextView noticeView = LayoutInflater.from(mContext).inflate(R.layout.im_chat_content_message_tip_item, null).findViewById(R.id.im_chat_notice_title_item);
             noticeView.setText(notice.title);
             noticeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Tapping a notice title opens a bottom dialog showing that notice's title and
-                    // body.
-                    initDialog(notice);
+                    // Tapping a notice title opens a bottom dialog on that notice, from which the
+                    // other notices of the banner can be reached.
+                    openNoticeDialog(shownNotices, index);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -459,42 +484,52 @@
         }
     }
 
-    /**
-     * Builds a bottom sheet-style dialog that can be dismissed by touching outside it. For
-     * example, on a 2000 px tall screen the height is 0.6 × 2000 = 1200 px, and the width is the
-     * full screen width.
+    private void hideNoticeBanner() {
+        // The banner views are bound by the first non-empty showNotice call; before that there is
+        // nothing to hide.
+        if (llNoticeView != null) {
+            llNoticeView.setVisibility(View.GONE);
+            tvNoticeContent.removeAllViews();
+        }
+    }
+
+    /**
+     * Opens the notice dialog on the given notice. From a notice of the current banner the reader
+     * can page through the whole banner list; any other notice is shown on its own.
      */
     public void initDialog(NeedTextExtra.CustomerServiceNotice notice) {
-        final Dialog mDialog = new Dialog(mContext, R.style.ImBottomDialog);
-        View view = LayoutInflater.from(mContext).inflate(R.layout.im_chat_content_message_tip_dialog, null);
-        mDialog.setContentView(view);
-        mDialog.setCanceledOnTouchOutside(true);
-        Window window = mDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.ImBottomDialog_Animation);
-        WindowManager.LayoutParams wl = window.getAttributes();
-
-        wl.height = (int) (getResources().getDisplayMetrics().heightPixels * 0.6);
-        wl.width = getResources().getDisplayMetrics().widthPixels;
-
-        if (view != null) {
-            view.findViewById(R.id.im_chat_notice_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // mDialog is a final local set before the listener exists, so this check
-                    // always passes.
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
-            ((TextView)view.findViewById(R.id.im_chat_notice_title)).setText(Html.fromHtml(notice.title));
-            ((TextView)view.findViewById(R.id.im_chat_notice_content)).setText(Html.fromHtml(notice.name));
-        }
-        mDialog.show();
+        int index = mNotices == null ? -1 : mNotices.indexOf(notice);
+        if (index >= 0) {
+            openNoticeDialog(mNotices, index);
+        } else {
+            openNoticeDialog(Collections.singletonList(notice), 0);
+        }
+    }
+
+    private void openNoticeDialog(final List<NeedTextExtra.CustomerServiceNotice> notices, int index) {
+        // At most one notice dialog is open at a time.
+        dismissNoticeDialog();
+        final NoticeDialog dialog = new NoticeDialog(mContext, notices, index);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The banner moves to the notice read last, unless its notices were replaced while
+                // the dialog was open and the index no longer belongs to them.
+                int lastIndex = dialog.getIndex();
+                if (mNotices == notices && tvNoticeContent.getDisplayedChild() != lastIndex) {
+                    tvNoticeContent.setDisplayedChild(lastIndex);
+                }
+            }
+        });
+        mNoticeDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissNoticeDialog() {
+        if (mNoticeDialog != null) {
+            mNoticeDialog.dismiss();
+            mNoticeDialog = null;
+        }
     }
 
     @Override
@@ -515,6 +550,13 @@
     public void onStop() {
         super.onStop();
         unregisterEvent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has a window of its own, so it has to be closed before the activity goes away.
+        dismissNoticeDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -692,4 +734,136 @@
                     }
                 }).build().show();
     }
+
+    /**
+     * Bottom sheet-style dialog that shows one notice at a time and can be dismissed by touching
+     * outside it. With more than one notice, a bar below the text steps through the list and shows
+     * the position in it. For example, on a 2000 px tall screen the height is 0.6 × 2000 = 1200 px,
+     * bar included, and the width is the full screen width.
+     */
+    private static class NoticeDialog extends Dialog {
+        private final List<NeedTextExtra.CustomerServiceNotice> mDialogNotices;
+        private int mIndex;
+
+        private final View noticeView;
+        private final TextView tvTitle;
+        private final TextView tvContent;
+        /**
+         * The views of the bar stay null when there is only a single notice.
+         */
+        private TextView tvPrevious;
+        private TextView tvPosition;
+        private TextView tvNext;
+
+        NoticeDialog(Context context, List<NeedTextExtra.CustomerServiceNotice> notices, int index) {
+            super(context, R.style.ImBottomDialog);
+            mDialogNotices = notices;
+            noticeView = LayoutInflater.from(context).inflate(R.layout.im_chat_content_message_tip_dialog, null);
+            tvTitle = (TextView) noticeView.findViewById(R.id.im_chat_notice_title);
+            tvContent = (TextView) noticeView.findViewById(R.id.im_chat_notice_content);
+            noticeView.findViewById(R.id.im_chat_notice_close).setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    dismiss();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+
+            if (notices.size() > 1) {
+                // The bar keeps its fixed height and the notice takes the rest of the dialog.
+                LinearLayout root = new LinearLayout(context);
+                root.setOrientation(LinearLayout.VERTICAL);
+                root.addView(noticeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+                root.addView(createPagerBar(context), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dipTopx(context, 44)));
+                setContentView(root);
+            } else {
+                setContentView(noticeView);
+            }
+            setCanceledOnTouchOutside(true);
+            initWindow(context);
+            showNoticeAt(index);
+        }
+
+        int getIndex() {
+            return mIndex;
+        }
+
+        private void initWindow(Context context) {
+            Window window = getWindow();
+            window.setGravity(Gravity.BOTTOM);
+            window.setWindowAnimations(R.style.ImBottomDialog_Animation);
+            WindowManager.LayoutParams wl = window.getAttributes();
+            wl.height = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.6);
+            wl.width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        private View createPagerBar(Context context) {
+            LinearLayout bar = new LinearLayout(context);
+            bar.setOrientation(LinearLayout.HORIZONTAL);
+            bar.setBackgroundColor(Color.WHITE);
+            tvPrevious = addPagerText(bar, "上一条");
+            tvPosition = addPagerText(bar, null);
+            tvNext = addPagerText(bar, "下一条");
+            tvPrevious.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    showNoticeAt(mIndex - 1);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            tvNext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    showNoticeAt(mIndex + 1);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            return bar;
+        }
+
+        private TextView addPagerText(LinearLayout bar, String text) {
+            // The three texts share the width of the bar equally.
+            TextView textView = new TextView(bar.getContext());
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.DKGRAY);
+            textView.setTextSize(14);
+            textView.setText(text);
+            bar.addView(textView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            return textView;
+        }
+
+        private void showNoticeAt(int index) {
+            mIndex = index;
+            NeedTextExtra.CustomerServiceNotice notice = mDialogNotices.get(index);
+            tvTitle.setText(Html.fromHtml(notice.title));
+            tvContent.setText(Html.fromHtml(notice.name));
+            scrollToTop();
+            if (tvPosition != null) {
+                tvPosition.setText((index + 1) + "/" + mDialogNotices.size());
+                setPagerEnabled(tvPrevious, index > 0);
+                setPagerEnabled(tvNext, index < mDialogNotices.size() - 1);
+            }
+        }
+
+        private void scrollToTop() {
+            // The views are reused for every notice, so the offset left by a long text is reset on
+            // the text itself and on each parent that may be the one scrolling it.
+            View scrolled = tvContent;
+            scrolled.scrollTo(0, 0);
+            while (scrolled != noticeView) {
+                scrolled = (View) scrolled.getParent();
+                scrolled.scrollTo(0, 0);
+            }
+        }
+
+        private void setPagerEnabled(TextView textView, boolean enabled) {
+            // A disabled view gets no clicks, so the index never leaves the list.
+            textView.setEnabled(enabled);
+            textView.setAlpha(enabled ? 1.0F : 0.3F);
+        }
+    }
 }
